The signer has an encoding setting, but it is ignored and the signature always comes back as Base64. Some callers need the RSA-SHA1 signature as a hexadecimal string, and today they have to decode the Base64 and re-encode it themselves. Encoding 1 should yield lowercase hex, 0 should keep giving the same Base64 as now, and any other value should fail clearly instead of being silently ignored.

Today `encoding` is stored by `setEncoding` but never read. Its field comment even says the signature is always Base64 (0). At the end of `sign()` the raw bytes from `rsa.sign()` always go through `Base64.getEncoder().encodeToString`. A caller passing anything other than 0 gets no warning and still receives Base64. The setting looks like an option but does nothing, and that is the gap I want to close.

I will turn the raw-to-text step into a small private `encode(byte[])` method that switches on `encoding`. Case 0 keeps the exact `Base64.getEncoder().encodeToString` call, so the OAuth signing path, which sets 0 explicitly, gets byte-for-byte the same string. Case 1 builds lowercase hex, two characters per byte, using `Character.forDigit` on each nibble with a pre-sized `StringBuilder`. That needs no new import and no helper from elsewhere. I could have put the switch inline in `sign()`, but a separate method keeps the try block readable and leaves room for more encodings later.

For unknown values I throw `RSBException` with the same "CertificateSigner" source the other failures use. The exception is raised inside the try block, so the existing `catch (RSBException ex) { throw ex; }` passes it through unchanged rather than wrapping it in the generic "Cannot sign with …" message. I considered rejecting bad values in `setEncoding` instead. That would change the behaviour of a setter that never threw before, and callers probably configure everything before calling `sign()`, so reporting at signing time is the gentler choice. One consequence is that the keystore is loaded and the data signed before the bad encoding is noticed. `signature` stays null in that case because the assignment never happens, which matches what the other failures leave behind. The field comment also has to be rewritten, since "always Base64" becomes false.

Take a 1024-bit RSA key, which gives a 128-byte signature. Under the current lines, with encoding 0 or 1, `getSignature()` returns a 172-character Base64 string. Under the new lines, encoding 0 still gives those same 172 characters. Encoding 1 gives 256 lowercase hex characters, and a leading signature byte of 0x0A shows up as "0a", not "a", because both nibbles are always emitted. Encoding 5 currently yields the Base64 string. After the change it yields an `RSBException` naming the value, and `getSignature()` stays null.

A test should pin down several things. With a known key and input, the hex output must decode to the same bytes as the Base64 output. Bytes below 0x10 must keep their leading zero. Encoding 0 must be unchanged. An unsupported value must surface as an `RSBException` rather than a wrapped generic error. Since SHA1withRSA with PKCS#1 v1.5 padding is deterministic, comparing the two encodings of one signing run is reliable.

@@ -16,7 +16,8 @@
  */
 public class CertificateSigner {
 	/**
-	 * Encoding of the signature; the signature is always Base64 (0).
+	 * Encoding of the signature text: 0 for Base64 (the default), 1 for lowercase hexadecimal. Any other
+	 * value makes sign() fail.
 	 */
 	private int encoding = 0;
 	private String input = "";
@@ -83,11 +84,30 @@
 			Signature rsa = Signature.getInstance("SHA1withRSA");
 			rsa.initSign(key);
 			rsa.update(data);
-			signature = Base64.getEncoder().encodeToString(rsa.sign());
+			signature = encode(rsa.sign());
 		} catch (RSBException ex) {
 			throw ex;
 		} catch (Exception ex) {
 			throw new RSBException("CertificateSigner", "Cannot sign with " + certStore + ": " + StringUtils.getMessage(ex));
+		}
+	}
+
+	/**
+	 * Turns the raw signature bytes into text according to the encoding.
+	 */
+	private String encode(byte[] raw) throws RSBException {
+		switch (encoding) {
+		case 0:
+			return Base64.getEncoder().encodeToString(raw);
+		case 1:
+			StringBuilder hex = new StringBuilder(raw.length * 2);
+			for (byte b : raw) {
+				hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+				hex.append(Character.forDigit(b & 0xF, 16));
+			}
+			return hex.toString();
+		default:
+			throw new RSBException("CertificateSigner", "Unsupported signature encoding " + encoding + "; use 0 (Base64) or 1 (hexadecimal).");
 		}
 	}
 
